Callers can fill the participant list of a document only by building a whole list themselves and handing it to the setter. Adding one participant to a fresh document takes several steps, because the list is null until someone sets it. Asking how many participants there are also needs a null check. The document should support adding participants one at a time or in bulk, removing one, and counting them safely when none are set. Existing setter and getter behaviour and the serialized shape must not change.

The document class is a Lombok bean: @Getter and @Setter generate one accessor pair per field, and the body holds nothing else. The `participants` field is a `List<DocParticipant>` with no initializer. Its comment says the setter stores the given reference as is and that the list stays null until set. That is accurate. It also means any code that wants to attach a participant has to check for null, create a list, add to it and call `setParticipants`. Reading the count needs the same null check.

The need comes from how the object is used. It is built up field by field on the response side and in tests; the service test, for instance, starts from `new DocData()`. Participants are the only collection-valued part of the document, and they are the only field where incremental building is natural. Every caller who does it today repeats the same few lines and can forget the null case.

I want four small operations tied to that one field. One adds a single participant. One adds every participant of a collection. One removes a participant. One returns the count, with zero when the list is null. The list is created lazily, on the first actual addition, so a document that never gets a participant still reports null from `getParticipants()`, as it does today.

The main alternative the code suggests is to initialise the field to an empty `ArrayList`. That would make the getter return an empty list instead of null for every document that never sets participants. Callers and the serialized output probably depend on that difference, since a null list and an empty list often serialize differently. The current comment also promises null until set. Lazy creation keeps all of that intact.

Naming matters more than usual here. The class is a response value object, so it is very likely serialized by a bean-introspecting mapper. A method named `getParticipantCount` or `isEmptyParticipants` could be picked up as an extra property and change the response. I therefore use `addParticipant`, `addParticipants`, `removeParticipant` and `participantCount`. None of these has a get or is prefix, and the mutators take an argument, so none of them looks like a property accessor. Java serialization of the class is untouched, because only fields take part in it.

The helpers add to whatever list the field currently holds; they do not copy it. That matches the comment on the field: the setter keeps the caller's reference, so a caller who sets a list and then adds through the document sees the addition in their own list. One consequence is that a list passed to the setter must be modifiable. If someone sets an unmodifiable list, an add raises `UnsupportedOperationException` from that list. I state this in the field comment rather than silently replacing the list, because replacing it would break the sharing the comment promises.

A null participant passed to `addParticipant` is ignored and does not create the list. Storing nulls in a participant list would only push a failure further down the line. `addParticipants` ignores a null or empty collection and skips null elements by delegating to `addParticipant`. So a collection of only nulls leaves the field null. There is one subtle case: a caller could pass the document's own list, as in `doc.addParticipants(doc.getParticipants())`. Iterating a list while adding to it throws `ConcurrentModificationException`, so I iterate over a snapshot copy of the argument. That call then simply duplicates the entries, in order. `removeParticipant` returns false when the list is null. Otherwise it delegates to `List.remove(Object)`, which matches by `DocParticipant`'s own equality; that is probably identity unless the participant class defines equals.

For a concrete picture, take a fresh document and a participant `p1`. Today, `getParticipants()` returns null, and `getParticipants().size()` throws a NullPointerException. With the new methods, `addParticipant(p1)` leaves `getParticipants()` returning a one-element list holding `p1`, and `participantCount()` returns 1. A fresh document on which only `addParticipants(null)` was called still returns null from `getParticipants()` and 0 from `participantCount()`. In a second case, a caller calls `setParticipants(shared)` where `shared` is an `ArrayList` holding `a`, then calls `addParticipant(b)`. `shared` now holds `a` and `b`, and `getParticipants()` still returns the same `shared` reference.

Two comments become false with this work, and I correct both. The file header says the class body holds only fields; it will now also hold these helpers. The header should say so and mention that they are named to stay out of bean properties. The field comment says the list stays null until set; it now also becomes non-null on the first real addition, and it should explain the shared-list rule. I also add a line to the Chinese class Javadoc pointing at the two add methods, since that is where a reader of the class looks first.

The imports need `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the bulk parameter type. I accept `Collection<? extends DocParticipant>` rather than only `List`, so a set or a subtype list works too. Nothing else changes. All Lombok-generated accessors stay as they are, no field changes type or name, and `setDocument(DocData)` and `DocResultVo.data` keep compiling and behaving the same.

A test should pin down several things. The list stays null until a non-null participant is added. `participantCount()` is 0 on a fresh object, and the count tracks additions and removals. Additions land in a list previously passed to the setter, by reference. Null arguments and null elements are skipped. `removeParticipant` on a fresh object returns false. Passing the document's own list to `addParticipants` doubles it without throwing. It would also be worth checking that the serialized JSON of a document with participants has the same keys before and after, confirming the helper names are not picked up as properties.

@@ -1,13 +1,16 @@
 /*
  * Holds one document's details for responses: identity, timestamps, counters, status, permission
  * and display flags, security level, and nested objects such as creator, file, author, folders and
- * participants. Lombok's @Getter and @Setter generate every accessor, so the class body holds only
- * fields. The wrapper-typed fields (Integer, Long) stay null until set, while primitive booleans
- * default to false.
+ * participants. Lombok's @Getter and @Setter generate every accessor; besides the fields, the class
+ * body holds only a few helpers for building the participant list, named so that they are not
+ * taken for bean properties. The wrapper-typed fields (Integer, Long) stay null until set, while
+ * primitive booleans default to false.
  */
 package com.zalmevel.openapi.pojo.file.res.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -15,6 +18,7 @@
 
 /**
  * 文档信息
+ * <p>参与者列表可通过 addParticipant / addParticipants 逐步构建。
  */
 @Getter
 @Setter
@@ -109,9 +113,60 @@
 
     /**
      * Lombok's generated setter stores the given list reference as is, so the list stays null
-     * until set.
+     * until set or until a non-null participant is added through addParticipant or
+     * addParticipants. Those helpers add to whichever list is currently held, so a list passed to
+     * the setter sees the additions and must be modifiable.
      */
     private List<DocParticipant> participants;
 
     private String result;
+
+    /**
+     * Appends one participant, creating the list on first use. A null participant is ignored and
+     * does not create the list.
+     *
+     * @param participant the participant to append
+     */
+    public void addParticipant(DocParticipant participant) {
+        if (participant == null) {
+            return;
+        }
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.add(participant);
+    }
+
+    /**
+     * Appends every non-null participant of the given collection in iteration order, creating the
+     * list on first use. A null or empty collection leaves the list as it is. The collection is
+     * copied before iterating, so passing this document's own list is safe.
+     *
+     * @param toAdd the participants to append
+     */
+    public void addParticipants(Collection<? extends DocParticipant> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (DocParticipant participant : new ArrayList<DocParticipant>(toAdd)) {
+            addParticipant(participant);
+        }
+    }
+
+    /**
+     * Removes the first participant equal to the given one.
+     *
+     * @param participant the participant to remove
+     * @return true if a participant was removed, false if none matched or the list is null
+     */
+    public boolean removeParticipant(DocParticipant participant) {
+        return participants != null && participants.remove(participant);
+    }
+
+    /**
+     * @return the number of participants, or 0 when the list is null
+     */
+    public int participantCount() {
+        return participants == null ? 0 : participants.size();
+    }
 }
